The progress bar in the audio row always starts out empty. A row that first appears mid-playback shows no bar at first, and only then gets its real length. The length also lags behind when the row changes width, and a move to a new progress value does not grow cleanly from the start edge.

The bar should have its correct length the first time the row is drawn, and should fit a new row width immediately. Only changes of progress should animate, including small ones. Null progress still means an empty bar, and callers should not have to change anything.

The bar length takes a long route today. The Box reports its pixel width through onSizeChanged into the size state, a recomposition converts that to sizeDp, a LaunchedEffect multiplies it by progress, and the result goes into progressWidth, which the Spacer reads in yet another recomposition. Every value the bar needs is known by the time the row is laid out, but the bar only learns it afterwards.

The first visible consequence is the empty start. size begins as null and progressWidth as 0.dp, so the first layout always has a bar of zero width. Take a row that is 300.dp wide and enters composition with progress 0.25. It first lays out a 0.dp bar, and only once the measurement and the effect have both run does progressWidth become 75.dp. If the row sits in a scrolling list, which is probable for a file row, this repeats each time it is composed afresh.

The second consequence is the lag on resize. If the same row grows from 300.dp to 600.dp with progress still 0.25, the bar keeps its 75.dp until the new width has gone through the state and the effect, and only then becomes 150.dp. The conversion through px2DpInt probably also rounds the width to whole dp, judging by its name, so the full bar can miss the edge of the row by a fraction of a dp.

The third problem is the animation. animateContentSize comes after width in the Spacer's modifier chain, so it works under constraints that are already fixed to the new width. When progress goes from 0.25 to 0.5 on the 300.dp row, the slot that the Box places is 150.dp wide at once, and no intermediate width can be reported outward. The usual order for this modifier is before any size modifier, so that the animated size is what the parent sees.

Swapping those two modifiers would be the smallest step, but it only addresses the third problem. The measured width would still arrive late, and a bar that animates its size would then visibly grow from zero each time the row appears. I also consider a child with fillMaxWidth(fraction), which removes the measurement. It would have to read the animated value during composition, so every animation frame would recompose and lay out the bar again.

Drawing fits better. I let the bar area span the whole width of the Box at the same 4.dp height and fill only part of it inside a Canvas. The draw lambda has the actual size, so there is no width to store and no effect to wait for. The animated value is also read there, so an animation frame only needs a redraw. This goes into a private composable, PlaybackProgressBar, which leaves the row with its text, its icon and one call for the bar.

What I animate is the fraction, not the width. animateFloatAsState takes its first target as its initial value, so a row composed at 0.25 draws a 75.dp bar on a 300.dp width in its first frame, with nothing to animate. When progress becomes 0.5, the fraction moves from 0.25 to 0.5 and the right end of the bar travels from 75.dp to 150.dp while its start stays put. When the row widens to 600.dp, the next draw simply multiplies the same fraction by the new width.

The default visibility threshold of animateFloatAsState needs attention. It is 0.01, which on a fraction means one percent of the row. A 200-second file that reports its position once a second moves by 0.005 each time, which is below that threshold, so the spring would count as finished straight away and the bar would jump. I pass 0.001 instead, which is 0.3.dp on a 300.dp row. The one-second steps then animate, and whatever is skipped at the end of the spring is too small to notice.

Layout direction is the one thing that drawing loses compared with the present Spacer. BottomStart puts the Spacer on the right in a right-to-left layout, whereas a rectangle drawn at x = 0 is always on the left. The new composable therefore checks layoutDirection and begins at size.width - barWidth for Rtl. With progress 0.25 on 300.dp, the filled part then covers 225.dp to 300.dp, so it still grows from the start edge.

The range of progress needs to be explicit now. At present a value above 1 asks for a bar wider than the Box, and the incoming constraints cut it back to the full width. A Canvas does not limit what it draws in that way, so I coerce the target into 0 to 1, which also keeps the animated value from travelling through lengths nobody can see. Null continues to count as 0, and a return to null animates back to empty like any other change of progress.

NaN deserves separate handling, because a position divided by an unknown duration of zero can produce it. Today the product becomes a NaN Dp, which is the same as Dp.Unspecified, so the Spacer gets no width from it and stays empty. coerceIn lets NaN through, and an animation that has once taken NaN as its value has no sensible starting point for the next target. Treating it as 0 before the animation keeps the bar empty and lets it recover with the next real value.

The signature of AudioPlayerItemLayout stays as it is, so progress is still a nullable Float and no caller has to adapt. The bar is still the last child of the Box and is still aligned to the bottom start, so it overlays the row content as before. It takes no pointer input, which means that its greater width does not get in the way of taps. The comment at the top describes the measuring and the effect, so it has to change along with the code, and the imports that only served that route go too.

A test should pin down the first frame above all. With the clock paused, composing a 300.dp row at progress 0.25 should already show the bar colour up to 75.dp and not beyond it. Further cases should change progress to 0.5 and find an intermediate length before 150.dp, widen the row without any animation, repeat the first case in a right-to-left layout, and pass null, NaN and 1.2, which should give an empty, an empty and a full bar.

@@ -1,13 +1,14 @@
 /*
  * Draws an audio file row with a one-line title, a formatted file size, a play or stop icon, and a
  * progress bar along the bottom edge. Playback is driven from outside: isPlaying picks the icon
- * and which callback a tap fires, and progress sets the bar length. The box reports its measured
- * pixel width into state. An effect turns that width and the progress into a bar width whenever
- * either changes, and the bar animates between sizes.
+ * and which callback a tap fires, and progress sets the bar length. The bar spans the whole row and
+ * fills a fraction of it while drawing, so its length is right from the first frame and follows the
+ * row width directly. Only changes of progress are animated.
  */
 package media.player.ui
 
-import androidx.compose.animation.animateContentSize
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
@@ -15,29 +16,26 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Icon
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
-import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import app.download.FileSizes
 import app.theme.AppTheme
-import compose.px2DpInt
 import media.player.R
 
 @Composable
@@ -50,20 +48,6 @@
     onStartClicked: () -> Unit,
     onStopClicked: () -> Unit,
 ) {
-    // Measured box width in pixels; it stays null until the first layout, so until then the bar
-    // keeps its 0.dp width.
-    val size = remember { mutableStateOf<Int?>(null) }
-    val progressWidth = remember { mutableStateOf(0.dp) }
-    val sizeDp = size.value?.px2DpInt
-    // Scale the progress bar to the measured width
-    LaunchedEffect(sizeDp, progress) {
-        if (sizeDp != null) {
-            // For example, a measured width of 300 and progress 0.25 give a 75.dp bar, and a null
-            // progress counts as 0 and gives an empty bar.
-            progressWidth.value = (sizeDp.value * (progress ?: 0F)).dp
-        }
-    }
-
     val text = title ?: ""
     // Null title or size becomes an empty string, so both Text lines are still laid out and the
     // row height does not depend on which metadata is present.
@@ -71,7 +55,6 @@
     Box(
         modifier = modifier
             .fillMaxWidth()
-            .onSizeChanged { size.value = it.width }
             .clip(RoundedCornerShape(4.dp))
             .background(
                 color = AppTheme.colors.a().g()
@@ -121,15 +104,50 @@
             )
         }
 
-        // Drawn after the Row inside the Box and pinned to the bottom start, so the 4.dp bar
-        // overlays the row's bottom edge; animateContentSize animates each width change.
-        Spacer(
-            modifier = Modifier
-                .align(Alignment.BottomStart)
-                .width(progressWidth.value)
-                .height(4.dp)
-                .animateContentSize()
-                .background(MaterialTheme.colors.j())
+        // Drawn after the Row inside the Box and pinned to the bottom start, so the bar overlays
+        // the row's bottom edge.
+        PlaybackProgressBar(
+            modifier = Modifier.align(Alignment.BottomStart),
+            progress = progress,
+            color = MaterialTheme.colors.j(),
         )
     }
 }
+
+// Smallest step of the bar, as a fraction of its width, that is still animated. The default of 0.01
+// is too coarse here: one second of a 200 second file is a step of only 0.005.
+private const val PROGRESS_VISIBILITY_THRESHOLD = 0.001F
+
+/*
+ * A 4.dp high bar that takes the full width and fills the given fraction of it from the start edge.
+ * For example, a width of 300.dp and progress 0.25 fill 75.dp. A null progress counts as 0 and
+ * gives an empty bar.
+ */
+@Composable
+private fun PlaybackProgressBar(
+    modifier: Modifier = Modifier,
+    progress: Float?,
+    color: Color,
+) {
+    // NaN passes through coerceIn and would stick in the animation, so it counts as 0 as well.
+    val target = (progress?.takeUnless { it.isNaN() } ?: 0F).coerceIn(0F, 1F)
+    // Starts at the first target, so a row that appears during playback has its full length at once.
+    val fraction = animateFloatAsState(
+        targetValue = target,
+        visibilityThreshold = PROGRESS_VISIBILITY_THRESHOLD,
+    )
+    Canvas(
+        modifier = modifier
+            .fillMaxWidth()
+            .height(4.dp)
+    ) {
+        // The animated value is read only here, so an animation frame redraws without recomposing.
+        val barWidth = size.width * fraction.value
+        val left = if (layoutDirection == LayoutDirection.Rtl) size.width - barWidth else 0F
+        drawRect(
+            color = color,
+            topLeft = Offset(left, 0F),
+            size = Size(barWidth, size.height),
+        )
+    }
+}
